Every put without an explicit duration, including hash puts and bamboo tokens, keeps its entry for about 100 years, and nothing can change that. A deployment should be able to give the cache its own default lifetime, so that such entries eventually expire and memory is not held indefinitely.

Today `put(key, value)` and the first write of a hash in `put(key, hashKey, value)` both pass the fixed `MAX_EXPIRING_DAYS` of 36500 with `TimeUnit.DAYS` to the map. `putBambooToken` goes through the plain `put`, so its entries get the same lifetime. The map is built with `variableExpiration()`, so each entry can already carry its own lifetime. The only gap is that the default is a hard-wired constant. An instance that only ever sees duration-less puts keeps growing for the life of the process.

I want to add a second constructor that takes a default duration and time unit. I will store those in final fields and use them in the two places that currently use the constant. The no-arg constructor delegates with `MAX_EXPIRING_DAYS` and `TimeUnit.DAYS`, so it behaves exactly as it does now. The auto-configuration and the other places that call `new CacheExpiringMapImpl()` keep their current behaviour. I could instead use a setter or a mutable static, but either would let the default change while entries are already in the map. A constructor argument keeps each instance consistent, and the map itself is built once there anyway.

The new constructor rejects a duration of zero or less and a null unit with an `IllegalArgumentException`, so a bad configuration fails when the cache is built and not on the first put. Puts that pass their own duration, `expireAt` and `cacheTgtWithUserId` are unaffected. The hash put still sets the lifetime only when it creates the nested map, so later hash keys do not renew it. With the new default, that means the whole hash expires one default lifetime after its first key was written. The comment on the constant needs a small fix, because it now only describes the default.

For example, with `new CacheExpiringMapImpl(30, TimeUnit.MINUTES)`, `put("a", "b")` now gives an entry that expires after 30 minutes, where today it would live 36500 days. `put("h", "k", "v")` likewise gives the hash under "h" a 30-minute lifetime. `new CacheExpiringMapImpl(0, TimeUnit.SECONDS)` throws. A test should check that a short default such as 100 milliseconds makes `contains` return false after waiting, that the no-arg instance still keeps entries, and that an explicit-duration put ignores the default.

@@ -26,13 +26,27 @@
 
     /**
      * 36500 days is 100 years of 365 days, so entries put without a duration effectively do not
-     * time out.
+     * time out, unless the constructor is given another default lifetime.
      */
     private static final long MAX_EXPIRING_DAYS=36500L;
 
     private ExpiringMap<String, Object> map ;
 
+    /** Lifetime given to puts that carry no duration of their own. */
+    private final long defaultDuration;
+
+    private final TimeUnit defaultTimeUnit;
+
     public CacheExpiringMapImpl(){
+        this(MAX_EXPIRING_DAYS, TimeUnit.DAYS);
+    }
+
+    public CacheExpiringMapImpl(long defaultDuration, TimeUnit defaultTimeUnit){
+        if (defaultDuration <= 0 || defaultTimeUnit == null) {
+            throw new IllegalArgumentException("default duration must be positive and have a time unit");
+        }
+        this.defaultDuration = defaultDuration;
+        this.defaultTimeUnit = defaultTimeUnit;
          // variableExpiration is what lets put and setExpiration take a duration per entry.
          map = ExpiringMap.builder()
                 .expirationPolicy(ExpirationPolicy.CREATED).variableExpiration().build();
@@ -47,7 +61,7 @@
 
     @Override
     public <T> T put(String key, T value) {
-        return (T) map.put(key, value, MAX_EXPIRING_DAYS, TimeUnit.DAYS);
+        return (T) map.put(key, value, defaultDuration, defaultTimeUnit);
     }
 
     @Override
@@ -57,7 +71,7 @@
         // If key already holds a non-Map value, the assignment above throws ClassCastException.
         if (hash == null) {
             hash = new ConcurrentHashMap<>();
-            map.put(key, hash, MAX_EXPIRING_DAYS, TimeUnit.DAYS);
+            map.put(key, hash, defaultDuration, defaultTimeUnit);
         }
         // The nested map is changed in place, so its entry's lifetime is not renewed;
         // ConcurrentHashMap rejects null keys and values.
